Cancelling the course-source request is reported to the screen as if the request had failed. Retrofit ends an aborted call through its failure path, and the presenter forwards every failure unchanged. A caller that cancels the old request before starting a new one probably shows an error for a request it chose to drop. A deliberate abort should not be reported as an error. Real failures of a request that was not cancelled must still arrive exactly as they do today, and success and completion should be unaffected.

Today startRequest builds the parameter map, stores the Call from apiService.getFindSource in the call field and enqueues it with a DefaultCallback. That callback hands each of onResponseSuccessful, onResponseFailure and onComplete straight to the DefaultPresenterInterface the caller passed in. The class comment says so: the three callbacks are forwarded unchanged. cancle() calls cancel() on whatever the field currently holds.

The weakness is where those two meet. When a Retrofit Call is cancelled while it is queued or in flight, Retrofit still invokes the callback's onFailure with an IOException. It does the same when the response has arrived but has not yet been delivered. DefaultCallback probably turns that into onResponseFailure with some error code and ErrorBean, and the presenter passes it on. The fragment that uses this presenter calls cancle() and then startRequest again. The aborted first request therefore reports a failure to the interface it was started with, and that interface belongs to the same fragment. The fragment probably reacts with an error message or an error state, even though nothing went wrong. An abort the caller asked for is not an error, and the presenter should not present it as one.

The fix I want is narrow. A failure is forwarded only when the Call it belongs to has not been cancelled. Retrofit's Call already exposes isCanceled(), so no extra state is needed. The check must be made on that request's own Call and not on the field, though. The field is overwritten by the next startRequest. In the cancel-then-restart sequence, the old request's failure often arrives after the field already points at the new, uncancelled Call. Reading the field would then say "not cancelled" and forward the spurious error anyway. So startRequest keeps the Call in a final local, stores that same object in the field for cancle(), and enqueues it. The anonymous callback captures the local and checks it.

I considered two other ways and rejected them. A boolean flag on the presenter set by cancle() has the same problem as the field, because the next startRequest would have to reset it before the old failure arrives. Detaching the interface inside cancle() is not possible per request, since each request holds its own interface inside its callback. The per-Call check is the only one that stays correct when requests overlap.

Success and completion stay as they are. onResponseSuccessful is still forwarded whatever happens, and a cancelled Call does not deliver success through Retrofit anyway. onComplete is still forwarded whenever DefaultCallback calls it. That matters because the caller probably ends its loading state there, and an abort should still end it. A failure of a request that was not cancelled, such as a network error or a server error DefaultCallback maps to onResponseFailure, passes through with the same errorCode and errorBean as before. One edge case is cancle() being called after a real failure has already been delivered. Nothing changes there, because the check happens at delivery time.

Two examples show the effect. Suppose the fragment starts a request, then calls cancle() and startRequest while the first is still pending. Today the first request's onResponseFailure reaches its interface with DefaultCallback's code for an IOException, and then the second request reports normally. With the change, the first request's requestCall.isCanceled() is true, the failure is dropped, its onComplete still goes through, and only the second request's outcome reaches the screen. In the second example, a single request hits an unreachable server and nobody cancels it. isCanceled() is false in both versions, and the failure is forwarded unchanged.

Two comments have to follow the code. The class comment must stop saying that all three callbacks are forwarded unchanged. The cancle() javadoc should say that an aborted request reports no failure, so callers can rely on it when they cancel before restarting.

A test should use a slow or delayed response. It starts a request, calls cancle(), and asserts that onResponseFailure is never called on that interface while onComplete is still seen. A second case lets an uncancelled request fail and asserts that the failure arrives with its original code and ErrorBean. A third starts, cancels and restarts, and checks that only the second interface sees an outcome. Because the service comes from NetWorkUtils.getService(), the test probably has to point that service at a local mock server.

@@ -2,7 +2,9 @@
  * Fetches category-grouped source data for the user's platform as
  * HttpResult<List<CourseSourceBean>> through NetWorkUtils.getService(). startRequest takes only
  * the callback and reads the platform id from the user info held by AccountManager. It stores the
- * new Call for cancle, enqueues it, and forwards the three callbacks unchanged.
+ * new Call for cancle, enqueues it, and forwards success and completion unchanged. A failure is
+ * forwarded only if that Call was not aborted through cancle, so a deliberate abort never reaches
+ * the caller as an error.
  */
 package com.peldavan.mobile.cloud.presenter.course;
 
@@ -37,8 +39,11 @@
         map.put("plat_id", "" + AccountManager.getUserInfo().getPlatform_id());
         // group_type is fixed to "category" on every call.
         map.put("group_type", "category");
-        call = apiService.getFindSource(map);
-        call.enqueue(new DefaultCallback<HttpResult<List<CourseSourceBean>>>() {
+        // Keep this request's own Call: the field is replaced by the next startRequest, but the
+        // callback below must ask whether this very request was aborted.
+        final Call<HttpResult<List<CourseSourceBean>>> requestCall = apiService.getFindSource(map);
+        call = requestCall;
+        requestCall.enqueue(new DefaultCallback<HttpResult<List<CourseSourceBean>>>() {
             @Override
             public void onResponseSuccessful(int statusCode, HttpResult<List<CourseSourceBean>> courseSourceBeanHttpResult) {
                 defaultPresenterInterface.onResponseSuccessful(statusCode, courseSourceBeanHttpResult);
@@ -46,6 +51,12 @@
 
             @Override
             public void onResponseFailure(int errorCode, ErrorBean errorBean) {
+                // An aborted Call ends in Retrofit's failure path just like a network error.
+                // That is not a failure the caller should report, so it is not passed on;
+                // onComplete is left alone so the caller can still finish its loading state.
+                if (requestCall.isCanceled()) {
+                    return;
+                }
                 defaultPresenterInterface.onResponseFailure(errorCode, errorBean);
             }
 
@@ -59,7 +70,9 @@
 
     /**
      * Aborts the latest Call whether or not it has completed; this is a no-op before the first
-     * startRequest.
+     * startRequest. An aborted request reports no onResponseFailure to its
+     * DefaultPresenterInterface, so a caller that cancels before starting a new request is not
+     * shown an error for the old one. Its onComplete is still forwarded.
      */
     public void cancle() {
         if (call != null)
